The live bitrate defaults to 600 kbps and stays there whatever output size or frame rate is chosen. A caller who asks for 25 fps at 360x640, or for 720x1280 at 30 fps, still streams at 600 kbps unless they also work out a bitrate themselves, which most will not. When no bitrate has been set, it should follow the output size and frame rate, staying within sensible bounds. The untouched defaults should still give 600 kbps. An explicitly set bitrate must be kept exactly as given, and callers need a way to go back to the derived value.

Today the bitrate is a plain field, liveBitrate, that starts at 600000. The only way to change it is setLiveBit, and getLiveBitrate returns the field unchanged. The output size and frame rate are separate fields with their own setters, and nothing ties them to the bitrate. RecorderManager passes getOutHeight, getOutWidth, getFrameRate and getLiveBitrate to its encoder setup side by side. So the encoder gets whatever bitrate sits in the field, whatever the other three values say.

The 600000 default only suits the other defaults, which are 360x640 at 15 fps. The example program calls setOutSize(360, 640).setFrame(25) and never touches the bitrate, so it encodes 25 frames a second with the budget meant for 15. Someone who picks a 720x1280 output gets four times the pixels at the same budget. Nothing warns them. The stream simply looks worse than the settings suggest.

What I want is a derived bitrate for the case where the caller has not picked one. I treat the defaults as the reference point: 360x640 at 15 fps maps to 600000. Anything else scales by the ratio of pixels encoded per second. The ratio is width times height times frame rate, divided by 360 times 640 times 15. Linear scaling is crude, since real encoders gain some efficiency at higher resolution and frame rate. But it is easy to predict and easy to explain in a comment, and it is clearly better than a constant. To keep the crude part from doing harm at the extremes, I bound the derived value with a floor and a ceiling. The floor is MIN_AUTO_BITRATE at 150000 and the ceiling is MAX_AUTO_BITRATE at 8000000. The bounds apply only to the derived value. A bitrate given to setLiveBit is still stored and returned exactly as given.

The code itself suggests another approach: recompute liveBitrate inside setFrame and setOutSize. That would make the result depend on call order. setLiveBit(800000).setFrame(60), the reverse of the pattern used in the core test, would silently overwrite the explicit value, or would need extra logic to avoid it. It would also tie the derivation to whichever setter ran last. Instead I keep a boolean, autoBitrate, which starts true. setLiveBit sets it to false, and getLiveBitrate computes the value lazily when the flag is still set. That way the order of calls does not matter, and an explicit value always wins.

Callers also need a way back to the derived value once they have fixed a bitrate, for example when they reuse a configuration object. I add a chaining method, enableAutoBitrate, that sets the flag again, and a public isAutoBitrate so callers can ask which mode is active. getLiveBitrate stays package-private, as it is today. I am not widening what callers outside the package can read.

Here are the numbers. With new LiveConfig(), the scale is exactly 1, so the encoder still gets 600000, the same as now. The base test class uses exactly that. For the example's 360x640 at 25 fps, the scale is 25/15. The product is 1000000.0, which Math.round turns into 1000000 instead of today's 600000. For 720x1280 at 30 fps, the scale is 4 times 2 = 8, giving 4800000. For 1920x1080 at 60 fps, the linear figure would be 21600000, and the ceiling cuts it to 8000000. A tiny 160x90 at 15 fps works out to 37500, which the floor raises to 150000.

Two callers are worth checking by hand. The rules test calls setOutSize(480, 480).setKeyFrameTime(30) without a bitrate. 480 times 480 equals 360 times 640, both 230400, and the frame rate is still 15. So the derived value is exactly 600000, and that test's encoder setup does not change. The core test calls setFrame(60).setLiveBit(800000), which turns the auto mode off, so it keeps 800000.

Degenerate input needs care. setFrame and setOutSize store whatever they get, and their comments say so. A zero or negative width, height or frame rate would give a zero or negative scale. The floor would hide that, but it would still be a made-up number. Today such a configuration still carries 600000. So when any of the three is not positive, computeAutoBitrate returns DEFAULT_LIVE_BITRATE unchanged. Bad sizes keep failing wherever they fail now, not in a new way.

I do the arithmetic in double. Three arbitrary ints multiplied together can overflow even a long, and multiplying that by 600000 makes it worse. In double, the product of three ints is always finite. Math.round on a very large double saturates at Long.MAX_VALUE, and the ceiling then brings it down to 8000000. Only after clamping do I cast to int, so the cast can never wrap.

The constants belong next to the fields: the default bitrate, the reference width, height and frame rate, and the two bounds. I also let the field initialiser use DEFAULT_LIVE_BITRATE, so 600000 is written in one place. The reference width and height repeat the 360 and 640 of the field defaults. I keep them separate on purpose, so that a future change to the default output size does not quietly shift every derived bitrate.

Some comments become incomplete. The javadoc on setFrame and the one on setOutSize both say the values are stored as given. That is still true, but both setters now also move the bitrate unless it was fixed. I extend both comments to say so. setLiveBit gets a comment saying that it fixes the value and switches the derivation off.

There is a behaviour change that callers will notice. Anyone who changes the size or frame rate without calling setLiveBit now gets a different bitrate than before. The example program goes from 600000 to 1000000. That is the point of the task. Anyone who relies on 600000 no matter what can call setLiveBit(600000) explicitly. The defaults, and every configuration that sets its bitrate explicitly, behave exactly as before.

A test should pin down several things. The default object should yield 600000. 360x640 at 25 fps should yield 1000000. Setting the bitrate and then changing the frame rate should keep the explicit value, and so should the reverse order. enableAutoBitrate should bring back the derived value. A very large size should hit the ceiling and a very small one the floor. A zero frame rate should fall back to 600000. And isAutoBitrate should report the mode correctly after each of those calls.

@@ -10,7 +10,22 @@
 
 public class LiveConfig implements Serializable {
 
-    private int liveBitrate = 600000;//直播码率
+    /**
+     * Reference point for the automatic bitrate: the default output size at the default frame
+     * rate is streamed at DEFAULT_LIVE_BITRATE, and other settings scale from there.
+     */
+    private static final int DEFAULT_LIVE_BITRATE = 600000;
+    private static final int REFERENCE_WIDTH = 360;
+    private static final int REFERENCE_HEIGHT = 640;
+    private static final int REFERENCE_FRAME_RATE = 15;
+    /**
+     * Bounds for the automatic bitrate only; a bitrate set with setLiveBit is kept as given.
+     */
+    private static final int MIN_AUTO_BITRATE = 150000;
+    private static final int MAX_AUTO_BITRATE = 8000000;
+
+    private int liveBitrate = DEFAULT_LIVE_BITRATE;//直播码率
+    private boolean autoBitrate = true;//未指定码率时按分辨率和帧率推算
     private int frameRate = 15;//直播帧率
     private boolean lowBeautify = false;
     private int beautifyLevel = 3;//美颜级别
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. Unless a bitrate was fixed with setLiveBit,
+     * the bitrate follows this value.
      */
     public LiveConfig setFrame(int frameRate) {
         this.frameRate = frameRate;
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Both values are stored as given; the defaults are 360x640.
+     * Both values are stored as given; the defaults are 360x640. Unless a bitrate was fixed
+     * with setLiveBit, the bitrate follows the output size.
      */
     public LiveConfig setOutSize(int outWidth, int outHeight) {
         this.outWidth = outWidth;
@@ -104,6 +121,9 @@
     }
 
     int getLiveBitrate() {
+        if (autoBitrate) {
+            return computeAutoBitrate();
+        }
         return liveBitrate;
     }
 
@@ -116,9 +136,27 @@
         return beautifyLevel;
     }
 
+    /**
+     * Fixes the bitrate to the given value, stored as given. It no longer follows the output
+     * size or frame rate until enableAutoBitrate is called.
+     */
     public LiveConfig setLiveBit(int liveBitrate) {
         this.liveBitrate = liveBitrate;
+        this.autoBitrate = false;
         return this;
+    }
+
+    /**
+     * Drops a bitrate fixed with setLiveBit and derives it again from the output size and
+     * frame rate. This is the state of a new config.
+     */
+    public LiveConfig enableAutoBitrate() {
+        this.autoBitrate = true;
+        return this;
+    }
+
+    public boolean isAutoBitrate() {
+        return autoBitrate;
     }
 
     /**
@@ -135,4 +173,22 @@
         return this;
     }
 
+    /**
+     * Scales DEFAULT_LIVE_BITRATE by the pixels encoded per second relative to
+     * REFERENCE_WIDTH x REFERENCE_HEIGHT at REFERENCE_FRAME_RATE, then keeps the result within
+     * MIN_AUTO_BITRATE..MAX_AUTO_BITRATE. A non-positive size or frame rate falls back to
+     * DEFAULT_LIVE_BITRATE.
+     */
+    private int computeAutoBitrate() {
+        if (outWidth <= 0 || outHeight <= 0 || frameRate <= 0) {
+            return DEFAULT_LIVE_BITRATE;
+        }
+        double scale = ((double) outWidth * outHeight * frameRate)
+                / ((double) REFERENCE_WIDTH * REFERENCE_HEIGHT * REFERENCE_FRAME_RATE);
+        long bitrate = Math.round(DEFAULT_LIVE_BITRATE * scale);
+        bitrate = Math.max(MIN_AUTO_BITRATE, bitrate);
+        bitrate = Math.min(MAX_AUTO_BITRATE, bitrate);
+        return (int) bitrate;
+    }
+
 }
